While the checksum dialog is hashing a file, both checksum fields show only a cycle of one, two and three dots. On a large file this can go on for a long time, and it looks the same whether the read has covered a few megabytes or several gigabytes. The user cannot judge whether to wait or to stop it. While hashing is under way, both fields should also show how much of the file has been read so far and how long the read has been running. The dots should keep their present rhythm.

The progress handler in this task ignores what it is given. It looks at dotCount modulo 3, writes one, two or three dots into md5View and sha1View, and increments the counter. The other end matches that: the byte sink calls publishProgress with no arguments. So a tick tells the user only that at least one more chunk has arrived. It does not say how much work is done.

The information is already within reach. The sink's update method receives n for every chunk and hands it to the digests, so the running sum of n is exactly the amount hashed so far. Nobody keeps that sum. The sink also already limits how often it reports, through the last field and the 500 ms comparison, so a richer message needs no new timer and causes no extra traffic to the main thread.

A percentage would be the most natural display, but it needs a reliable total, and nothing in this progress code supplies one. The item may not be an ordinary local file, and whether it can report its length cheaply and correctly would have to be checked first. A wrong total is worse than none, since it gives a bar that stalls at 40 or runs past 100. The amount read together with the time spent is always true. It also lets someone who knows the rough size of the file estimate the remainder.

I keep the sum in the sink, next to last, and send it as a progress value. A field on the task that the handler reads directly would also be possible, but then the worker thread would write a long while the main thread reads it. Passing a boxed snapshot through publishProgress avoids that question, because each tick carries its own numbers. The class is a raw AsyncTask, so the handler receives an Object array and has to cast both entries to Long. I state that contract in a comment above the handler, since the compiler will not enforce it.

For the time I take SystemClock.elapsedRealtime when the sink is created and subtract it at each report. The throttle uses System.currentTimeMillis, which is good enough for spacing ticks, but a wall clock can be adjusted during a long read and would then show a jump or a negative duration. The elapsed clock cannot go backwards. I leave the throttle alone because its timing is not what needs changing.

Formatting belongs to the platform. Formatter.formatFileSize picks the unit and localises it, and DateUtils.formatElapsedTime turns seconds into minutes and seconds, adding hours when they are needed. Neither requires a new string resource. I put the two together in a small private method, so the handler only chooses the dots and joins the pieces. The dots go last, so their changing length does not shift the figures.

Take a first tick that arrives 612 ms into the read with 52,000,000 bytes delivered. Today dotCount is 3, 3 % 3 is 0, and both fields show a single dot. With the new lines the values are 52000000 and 612, the division by a thousand gives 0 seconds, and both fields show roughly 52 MB, then 00:00, then one dot. The exact digits and unit depend on the platform version, since older releases count in powers of 1024.

Take the next tick, at 1,130 ms with 97,000,000 bytes. Today dotCount is 4, the remainder is 1, and the fields show two dots. Under the new lines they show about 97 MB, 00:01 and two dots. The third tick has remainder 2 and gets three dots, and the fourth starts the cycle again, just as it does now.

There are a few edges to consider. A read whose chunks all arrive within 500 ms never publishes, so small files show no amount at all, and that is fine. The sum is a long, so files beyond two gigabytes do not overflow it. I add n before the throttle check, so a reported amount includes the chunk that has just been digested. It counts even if one of the digests is null, because it measures reading. If the reader delivers nothing for a while, the fields stand still, time included, as the dots do today.

The comments that describe the waiting display as dots only have to follow, namely the one at the top of the file, the one on dotCount and the one in the sink. The property view that constructs and shows this dialog needs no change, since the constructor and show keep their shape. A test should call the handler with known values and check that both views receive the same text, that it contains the platform's formatting of the amount and time, and that the trailing dots run one, two, three, one. A second one should feed several chunks to the sink and check that the reported amount is their sum.

@@ -2,15 +2,19 @@
  * Shows a dialog with the MD5 and SHA-1 checksums of one file, computed in the background. The
  * constructor builds the view and starts a ChecksumTask at once, so the digests run while the
  * dialog is created, even before show() is called. The task reads the file once and feeds each
- * chunk to both digests. It animates dots while it waits, then fills in the hashes and wires the
- * copy and compare buttons. The outer cancelled flag is shared with the task's cancel checker, so
- * the confirm button can stop a read that is in progress.
+ * chunk to both digests. While it waits it shows the amount read, the time spent and a row of
+ * animated dots, then fills in the hashes and wires the copy and compare buttons. The outer
+ * cancelled flag is shared with the task's cancel checker, so the confirm button can stop a read
+ * that is in progress.
  */
 package app.dialogs;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -160,24 +164,38 @@
 
         /**
          * Starts at 3, so the first progress tick shows one dot (3 % 3 == 0), then two, then
-         * three, and the cycle repeats.
+         * three, and the cycle repeats. The dots come after the amount read and the time spent.
          */
         int dotCount = 3;
 
+        /**
+         * Expects the two values published by the byte sink in doInBackground, both as Long: the
+         * number of bytes read so far and the milliseconds since the read began.
+         */
         @Override
         protected void onProgressUpdate(Object[] values) {
             super.onProgressUpdate(values);
+            String dots;
             if (dotCount % 3 == 0) {
-                md5View.setText(".");
-                sha1View.setText(".");
+                dots = ".";
             } else if (dotCount % 3 == 1) {
-                md5View.setText("..");
-                sha1View.setText("..");
+                dots = "..";
             } else {
-                md5View.setText("...");
-                sha1View.setText("...");
-            }
+                dots = "...";
+            }
+            String progress = formatProgress((Long) values[0], (Long) values[1]) + " " + dots;
+            md5View.setText(progress);
+            sha1View.setText(progress);
             dotCount++;
+        }
+
+        /**
+         * Uses the platform formatters, so the size unit and the digits follow the user's locale.
+         */
+        private String formatProgress(long bytesRead, long elapsedMillis) {
+            String amount = Formatter.formatFileSize(context, bytesRead);
+            String elapsed = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+            return amount + "  " + elapsed;
         }
 
         @Override
@@ -195,18 +213,24 @@
             }
 
             FileUtils.ByteSink callback = new FileUtils.ByteSink() {
-                // Publishes progress at most once every 500ms. On a long read, the dot animation
-                // advances about twice a second, whatever the chunk size.
+                // Publishes progress at most once every 500ms. On a long read, the amount, the time
+                // and the dots advance about twice a second, whatever the chunk size.
                 long last = System.currentTimeMillis();
+                // Monotonic, so a clock adjustment during the read cannot distort the time shown.
+                final long start = SystemClock.elapsedRealtime();
+                long bytesRead = 0;
+
                 @Override
                 public void update(byte[] buf, int offset, int n) {
                     if (md5Calc != null)
                         md5Calc.update(buf, offset, n);
                     if (sha1Calc != null)
                         sha1Calc.update(buf, offset, n);
+                    bytesRead += n;
                     if (System.currentTimeMillis() - last > 500) {
                         last = System.currentTimeMillis();
-                        ChecksumTask.this.publishProgress();
+                        long elapsedMillis = SystemClock.elapsedRealtime() - start;
+                        ChecksumTask.this.publishProgress(bytesRead, elapsedMillis);
                     }
                 }
 
